If the illumina flower feature cannot be registered, for example because the flower block is not registered yet or feature() runs a second time, the failure surfaces as a bare registry error that does not name this feature. It also leaves FEATURE pointing at an instance that was never registered. The error should name the feature and the likely cause, and a failed call should leave the existing fields untouched.

feature() assigns FEATURE first and then builds CONFIGURED_FEATURE and PLACED_FEATURE straight into the static fields. Two things can go wrong along the way. PetexpansionModBlocks.ILLUMINA_FLOWER.get() probably throws if the block registry has not been filled yet. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ probably throw on a duplicate key if the id "petexpansion:illumina_flower" is registered twice. Either way the exception comes from deep inside the registry code with no mention of this feature. By that point FEATURE has already been replaced by a fresh, unregistered instance, and CONFIGURED_FEATURE may have been replaced too while PLACED_FEATURE still holds an older value or null.

I want two things: a clear message, and no half-updated state. I build all three objects in locals, put both registrations inside one try block and assign the static fields only after both registrations succeed. I catch RuntimeException and rethrow it as IllegalStateException with the original as the cause, so no detail is lost. The message names the feature id and the two likely causes. I considered a separate guard that rejects a second call up front. It would only cover one of the two causes, and it would change behaviour for any caller that relies on the current re-run semantics. Wrapping both registrations handles every failure in the same way.

The successful path gives the same result as before. The same instance type and the same configuration, patch tries of 199, and the same placement list of count 40, rarity 32, in-square, heightmap and biome filter end up in the same three fields, so PetexpansionModFeatures still gets the feature object from its IlluminaFlowerFeature::feature reference. The leading comment currently says every call replaces all three fields. That is no longer true for a failing call, so it needs rewording. A test should check that a normal call fills all three fields with non-null values. It should also check that a failing call throws IllegalStateException whose message contains "petexpansion:illumina_flower" and whose cause is the original exception.

For example, if feature() runs before the block is registered, today it probably throws the registry's own exception and leaves FEATURE set to a new unregistered instance. With the new lines it throws IllegalStateException naming petexpansion:illumina_flower, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held before the call.

@@ -35,16 +35,26 @@
 
 public class IlluminaFlowerFeature extends RandomPatchFeature {
 	public static Feature<?> feature() {
-		// Each call replaces all three static fields with new objects, and they stay null until
-		// feature() has run once.
-		FEATURE = new IlluminaFlowerFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("petexpansion:illumina_flower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PetexpansionModBlocks.ILLUMINA_FLOWER.get())),
-				List.of(), 199));
-		// The placed feature is built from CONFIGURED_FEATURE, so it must be assigned after that
-		// line.
-		PLACED_FEATURE = PlacementUtils.m_206509_("petexpansion:illumina_flower", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(40),
-				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// A successful call replaces all three static fields with new objects, and they stay null
+		// until feature() has run once. If registration fails, the fields keep their old values.
+		IlluminaFlowerFeature feature = new IlluminaFlowerFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		try {
+			configured = FeatureUtils.m_206488_("petexpansion:illumina_flower", feature, FeatureUtils.m_206480_(Feature.f_65741_,
+					new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PetexpansionModBlocks.ILLUMINA_FLOWER.get())),
+					List.of(), 199));
+			// The placed feature is built from the configured feature, so it must be registered
+			// after it.
+			placed = PlacementUtils.m_206509_("petexpansion:illumina_flower", configured, List.of(CountPlacement.m_191628_(40),
+					RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register feature petexpansion:illumina_flower; the illumina_flower block"
+					+ " must be registered first and feature() must only run once", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
